The wallpaper list page starts a fresh database load every time it resumes, but it never cancels the previous load. If the page resumes again while an earlier load is still running, whichever query finishes last fills the list, so an older snapshot can overwrite newer data. A load also keeps running after the page's view is gone, and it still reads the fragment's context from the background thread. After a reload, the page should show only the result of the newest load. Loads that are superseded, or whose view has been destroyed, should never reach the list.

Right now `onResume` calls `getData`, and `getData` builds a new `Observable.create` chain each time and subscribes it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` passed to `onSubscribe` is thrown away. Nothing ever cancels a chain, so every resume adds another independent query. Whichever one posts last to the main thread calls `adapter.addAllAndClear`. Each call replaces the whole list, which means the last arrival wins, whether or not it is the newest.

Here is how that goes wrong. The first resume starts load A. `findByClasses(kind)` returns nothing, so A goes on to `searchByType(kind)`, and that second query takes time. Meanwhile the user opens the detail screen, changes something, and comes back, which starts load B. Say B's snapshot has 11 rows and A read 12 before the change. If B finishes first and A second, the page ends up with A's 12 stale rows. With the new lines, B's `getData` disposes A before subscribing. A's queued emission is then dropped by `observeOn`, and the page shows B's 11 rows.

My fix is to keep the current load's `Disposable` in a field, `loadDisposable`. A small `cancelLoad` helper disposes it and clears it. `getData` calls `cancelLoad` before it builds the new chain, so only the newest load can reach the adapter. I store the new `Disposable` in `onSubscribe`. With `subscribeOn`, RxJava calls `onSubscribe` synchronously on the subscribing thread, which is the main thread here. So the field is always set and read on the main thread, and it needs no locking. `onComplete` and `onError` clear the field. A disposed chain delivers neither, so clearing there can never wipe out a newer load's handle.

The chain currently never completes, because `subscribe` only calls `emitter.onNext(list)`. I add `emitter.onComplete()` after it, so a finished load releases its handle instead of looking like it is still in flight. I also check `emitter.isDisposed()` just before the `searchByType` fallback. A load that has already been superseded then skips its second query rather than running it for nothing. When the first query finds rows, the result is the same as before.

The view going away needs the same treatment. I override `onDestroyView` to call `cancelLoad` before `super.onDestroyView()`. A load that is still running when the page's view is torn down then never touches the adapter. I considered cancelling in `onPause` instead. I decided against it, because a paused page that finishes its load should still show the data. Every resume reloads anyway, so the rule I want is "newest load wins while a view exists", not "only load while resumed".

Disposing brings one new hazard. The `subscribe` body calls `requireContext()` on the IO thread. If the chain has already been disposed and the fragment detaches before that line runs, `requireContext()` throws. RxJava then reports the throwable as undeliverable instead of passing it to our `onError`. To avoid that, `getData` now reads `requireContext().getApplicationContext()` once on the main thread and keeps it in a local. `getData` only runs from `onResume`, when the fragment is attached, so that call is safe. The IO thread uses the captured application context. That also needs an import of `android.content.Context`. The comment at the top of `subscribe` is reworded so it still describes correctly where the context comes from.

The behaviour that stays the same: the first query is `findByClasses(kind)`, and the fallback is `searchByType(kind)` with the same string. A failed load is still only printed, and the adapter keeps its items. `addAllAndClear` still receives the full result. The one caller, which builds pages with `newInstance(type, title)`, is not touched. None of the public surface changes.

A test should pin down these cases. First, when two loads overlap and the first is delayed past the second, the adapter ends up with the second load's rows. Second, destroying the view while a load is pending leaves the adapter untouched and does not crash. Third, a single uninterrupted load still fills the adapter through the fallback when `findByClasses` is empty. It is also worth checking that `loadDisposable` is null again after a normal completion.

@@ -8,6 +8,7 @@
  */
 package com.tool.newtool158.ui.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Created in initView, so bindEvent and getData depend on initView having run first.
      */
     private BaseRecylerAdapter<WallpaperEntity> adapter;
+    /**
+     * The reload currently in flight, if any. Kept so a newer reload, or the view going away, can
+     * cancel it before its result reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int onSetLayoutId() {
@@ -130,22 +136,42 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void getData() {
+        // Only the newest reload may fill the adapter; an older one still running is dropped.
+        cancelLoad();
+        final Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        // Runs on the IO thread, and uses the application context for the
-                        // database.
-                        WallpaperDao wallpaperDao = DatabaseManager.getInstance(requireContext().getApplicationContext())
+                        // Runs on the IO thread, and uses the application context taken on the
+                        // main thread for the database.
+                        WallpaperDao wallpaperDao = DatabaseManager.getInstance(appContext)
                                 .getWallpaperEntityDao();
                         List<WallpaperEntity> list = wallpaperDao.findByClasses(kind);
                         // Example: if findByClasses returns an empty list for the kind, the same
                         // kind is passed to searchByType, and whatever that returns, even an empty
                         // list, is shown.
                         if (list.isEmpty()) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             list = wallpaperDao.searchByType(kind);
                         }
                         emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -153,7 +179,7 @@
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -166,12 +192,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed load is only logged, and the adapter keeps its previous items.
+                        loadDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
